When the playlist category flow is built, MIXED is the only catalog that can come back with an empty list of categories straight away. Every other catalog always observes the playlist rows by URL and transforms them, even on a screen that shows no categories for that catalog. Such a screen has to start the query and throw the result away.

Let whoever creates the flow body say which further catalogs should yield no categories, with the same immediate empty result MIXED gets. MIXED must keep its behaviour in every case, and existing two-argument construction must work exactly as before.

The part of `invoke` that builds the category flow reads a `Catalog` from `p3` and uses it for one decision only: if it equals `Catalog.MIXED`, the method returns a `ListFlow` over `EmptyList.instance`. Otherwise it goes on to the repository and returns the result of `observeByUrl(str4)`, run through `CategoryFlow` and moved to the io dispatcher. The catalog does not appear in that last expression at all, so every catalog other than MIXED is treated alike.

The need follows from that hard-coded comparison. The class already has the right answer for a catalog without categories, a cheap flow that never reaches the repository, but there is no way to ask for it. A screen that wants no categories for some other catalog must either avoid invoking the body or drop what arrives afterwards, and in the second case the observation of the rows is probably running for nothing.

I want the choice to be made where the object is constructed, because that is where `state` and `screenIndex` are already fixed. The four arguments of `invoke` belong to `ComposableFunction4` and all four are taken, so a fifth input there is not possible. Giving the `Boolean` in `p4` a second meaning would be worse: it is handed on to `CategoryFlow`, and its present meaning has to survive. So I add a constructor that takes a `Set<Catalog>` named `emptyCatalogs`, and the two-argument constructor delegates to it with an empty set.

Another route would be to add more comparisons beside `Catalog.MIXED`. That would settle the matter for every screen at once, while the wish is one that belongs to a particular screen. It would also change what present users of the flow receive. A set supplied by the creator leaves the default alone and lets two screens disagree about the same catalog.

MIXED stays a fixed rule and not merely a default entry. A small private method, `hasNoCategories`, returns true when the catalog is MIXED or when the set contains it. A caller who passes a set naming only some other catalog therefore cannot switch MIXED back to a query by accident. Keeping the two conditions in one method also leaves the branch in `invoke` with a single question to ask, and its comment can describe the outcome without listing cases.

Take an object built with two arguments and invoked with `Catalog.MIXED`: today it returns the empty `ListFlow`, and it still does, through the first half of the condition. Now take some catalog other than MIXED. Today the comparison is false and the repository flow is built, whatever the screen wants. Afterwards, with the two-argument constructor, the set is empty, `contains` is false and the same repository flow is built. If that catalog is in the set given to the new constructor, the condition is true and the result is the same kind of `ListFlow` that MIXED gets, with no call to `observeByUrl`.

A null catalog deserves care. At present null is simply not MIXED, so it falls through to the repository. Some set implementations throw when asked whether they contain null, which would turn that into a failure depending on how the caller happened to build the set. I copy the argument into a `HashSet`, which answers false for null unless null was put in. The copy also means that a caller who alters its set later does not change a body that has already been created. A null set fails right in the constructor, which is a better place than the first invocation.

The class serves UI bodies as well, and those have no catalog. The update dialog content is built with index 0 and the EPG panel with index 1, both through two arguments, so they compile and behave as they do now. Should someone pass a set along with one of those indices, it is ignored, and I say so in the class comment and in the constructor's documentation. Rejecting the combination would add a failure for something harmless. The new field is private, since nothing outside needs to read it.

A test should pin four things with a DAO that counts calls to `observeByUrl`. A catalog in the set gives a `ListFlow` and no call. A catalog outside the set gives one call. MIXED gives a `ListFlow` with no call, both with an empty set and with a set that leaves it out. Finally, changing the caller's set after construction has no effect. A null catalog with an immutable set passed in is worth one more case, because only the copy makes it safe.

@@ -2,7 +2,9 @@
  * One class holds three bodies, selected by screenIndex, and casts its single state field to suit
  * each. Mode 0 shows the update dialog from a VersionInfo state. Mode 1 shows the EPG sources
  * panel for a HomeViewModel. Any other value is not UI at all: it builds a Flow of playlist
- * categories from its four arguments.
+ * categories from its four arguments. Only that last body reads emptyCatalogs, the catalogs for
+ * which the creator wants an empty list of categories in the way MIXED always gives one. The two
+ * UI bodies ignore it.
  */
 package app.compose.screens;
 
@@ -12,6 +14,9 @@
 import coroutines.Dispatchers;
 import flow.FlowFactory;
 import functions.ComposableFunction4;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import lang.Unit;
 import playlist.PlaylistViewModel;
 import app.home3.EpgSettingsContent;
@@ -26,10 +31,27 @@
 public final class ScreenLambda2 implements ComposableFunction4 {
     public final int screenIndex;
     public final Object state;
+    // Catalogs that yield no categories in addition to MIXED, which never needs to be listed.
+    private final Set<Catalog> emptyCatalogs;
 
     public ScreenLambda2(Object obj, int screenIndex) {
+        this(obj, screenIndex, Collections.<Catalog>emptySet());
+    }
+
+    /**
+     * Creates a body whose category Flow is an empty list for some catalogs besides MIXED.
+     *
+     * @param obj the state that the body selected by screenIndex expects
+     * @param screenIndex selects the body; modes 0 and 1 ignore emptyCatalogs
+     * @param emptyCatalogs further catalogs that yield no categories and start no query; must
+     *     not be null. MIXED yields none whether or not it is in the set.
+     */
+    public ScreenLambda2(Object obj, int screenIndex, Set<Catalog> emptyCatalogs) {
         this.screenIndex = screenIndex;
         this.state = obj;
+        // The copy shields this body from later changes to the caller's set, and a HashSet can
+        // be asked about a null catalog, which some other sets answer with an exception.
+        this.emptyCatalogs = new HashSet<>(emptyCatalogs);
     }
 
     @Override
@@ -66,9 +88,9 @@
                 String str5 = (String) p2;
                 Catalog catalog = (Catalog) p3;
                 boolean booleanValue = ((Boolean) p4).booleanValue();
-                // The MIXED catalog returns a ListFlow over the empty list at once, without
-                // touching the repository.
-                if (catalog == Catalog.MIXED) {
+                // A catalog without categories returns a ListFlow over the empty list at once,
+                // without touching the repository.
+                if (hasNoCategories(catalog)) {
                     return new ListFlow(EmptyList.instance, 6);
                 }
                 PlaylistRepository playlistRepository = (PlaylistRepository) playlistViewModel.database;
@@ -81,4 +103,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the category Flow for this catalog is an empty list. MIXED is checked on its
+     * own, so a set that leaves it out cannot turn it into a query.
+     */
+    private boolean hasNoCategories(Catalog catalog) {
+        return catalog == Catalog.MIXED || this.emptyCatalogs.contains(catalog);
+    }
 }
